Invoking a constructor through its reflection wrapper fails when the argument array holds null for a primitive parameter such as int or boolean. The runtime model this class follows treats such a null as "use the type's default", so code written for it cannot leave a slot unset. A null given for a primitive parameter should stand for zero, false or the zero character, in both ways of invoking. The caller's own array must stay as it was passed. Nulls for reference parameters stay null, and arguments of a wrong type are still rejected with ArgumentException.

The wrapper checks arguments in validateArguments and then passes them to newInstance. At present validateArguments does nothing to the values: it sets res to args, asks TypeMatcher.constructorAcceptsArgs about the same array, and either throws ArgumentException or returns that array. A null in a slot whose parameter is primitive therefore travels through untouched, and there is no point at which it could turn into a usable value.

Take a constructor taking (String, int) and the arguments "a" and null. Under the present lines there are two possible outcomes, depending on how TypeMatcher treats a null for int, which I still have to check. If it refuses, the caller gets ArgumentException. If it lets the null pass, Java's own Constructor.newInstance rejects it, because null cannot be unboxed to int, and the header says that any failure there is wrapped in TargetInvocationException. Either way no object is built. Yet in the .NET reflection model, which names like TargetInvocationException and MethodAttributes follow, an unset element for a value-type parameter means its default.

The substitution belongs in validateArguments, before the type check. Both invokeWith overloads go through that method, so one change serves both and they cannot drift apart. Doing it first also means that TypeMatcher sees the boxed value which will really be passed, so I need not depend on how it judges a null for a primitive. It probably accepts an Integer for int already, since ordinary calls with an int argument need that, but a test should confirm it. Placing the substitution in newInstance would be too late if the matcher refuses the null.

For the default itself I prefer to let the platform supply it. A new one-element array of a primitive type is zero-initialised by the language, and java.lang.reflect.Array.get returns its element boxed in the right wrapper. That covers all eight primitive types with one expression, where a chain of comparisons against int.class, long.class and the rest would be longer and easy to get wrong for char or byte. The cost is a tiny allocation per filled slot, which hardly matters beside a reflective call.

With the new lines, the arguments "a" and null for (String, int) become a separate array holding "a" and Integer 0, and the constructor runs with those. For a constructor taking (boolean, char, long) with null, null and 5L, the passed values are false, the zero character and 5L. A null for the String parameter in the first example would stay null, because only parameters whose type answers true to isPrimitive are touched. An Integer or Long parameter is a reference type, so its null stays null too.

The caller's array needs care. After a successful call both overloads copy validatedArgs back into args. Today that copies an array onto itself, since validateArguments returns the very array it was given, so it has no effect. Once a filled array can come back, the same line would silently overwrite the caller's nulls with zeros. Someone who keeps an argument array and reuses it would find it changed, which does not happen now. So the copying back goes away in both overloads, and for every call that works today the caller's array looks the same afterwards as before.

There is a second reason for dropping it. Java arrays are covariant, so a caller may hand in a String[] where Object[] is expected. With "a" and null in a String[] for (String, int), writing Integer 0 back would raise ArrayStoreException after the constructor has already run, losing the new object. The same trap applies to making the working copy with clone, which keeps the String[] type. The copy is therefore a plain Object[] filled with System.arraycopy.

The copy is made only when the first null for a primitive turns up. If there is none, the helper returns args itself, so existing calls give the matcher and the constructor exactly the array they get now. The loop indexes the parameter types by argument position and so relies on equal lengths; both overloads probably compare argumentCount with the parameter count before they get this far, which I will check. The zero-argument path in the first overload returns before validateArguments and is not affected.

Several comments become false with this. The one in the first overload says that the same array comes back, and the one on validateArguments says that args is returned unchanged. Both have to describe the filled copy, and the header should mention the defaults next to the type check. The signatures stay as they are, so callers such as ReflectionType, which picks a RuntimeConstructorInfo from its candidates, need no change.

A test should pin down both overloads with "a" and null for (String, int), asserting that the constructor sees 0 and that the passed array still holds null in its second slot. It should run each primitive type once with null, check that a null String arrives as null, and repeat the first case with a String[] argument. One more case should pass a wrong type beside a null primitive, say an Integer for the String parameter, and expect ArgumentException as well as an unchanged array.

@@ -2,7 +2,8 @@
  * Adapts a java.lang.reflect.Constructor to the runtime's constructor model. Its Java access
  * modifiers are turned into MethodAttributes flags once, at construction. The invokeWith methods
  * check the argument count and types, call the constructor with access checks off, and wrap any
- * failure in TargetInvocationException. The parameter array is built on first use and cached, and
+ * failure in TargetInvocationException. A null argument for a primitive parameter stands for the
+ * default value of its type. The parameter array is built on first use and cached, and
  * getParameters hands out copies of it; attribute queries go through CustomAttributeHelper's
  * field-annotation helpers.
  */
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -129,11 +131,10 @@
         }
 
         // Throws ArgumentException if TypeMatcher rejects the argument types; otherwise the same
-        // array comes back.
+        // array comes back, or a filled copy if a primitive parameter was given null. The copy is
+        // not written back, so the caller's array keeps its nulls.
         Object[] validatedArgs = validateArguments(args, bindingFlags, invokeAttr, cultureInfo, this.constructor);
         result = this.newInstance(validatedArgs);
-
-        System.arraycopy(validatedArgs, 0, args, 0, argumentCount);
 
         return result;
     }
@@ -166,14 +167,14 @@
         Object[] validatedArgs = validateArguments(args, bindingFlags, invokeAttr, cultureInfo, this.constructor);
 
         Object result = this.newInstance(validatedArgs);
-        System.arraycopy(validatedArgs, 0, args, 0, argumentCount);
 
         return result;
     }
 
     /**
-     * Hands the whole check to TypeMatcher.constructorAcceptsArgs and returns args unchanged when
-     * it passes.
+     * Replaces nulls given for primitive parameters by default values, then hands the whole check
+     * to TypeMatcher.constructorAcceptsArgs. Returns the arguments to call the constructor with:
+     * args itself when nothing had to be replaced, otherwise a copy. args is never modified.
      */
     private Object[] validateArguments(final Object[] args,
                                        final BindingFlags bindingFlags,
@@ -181,12 +182,50 @@
                                        final CultureHelper cultureInfo,
                                        final Constructor constructor)
     {
-        Object[] res = args;
-        if (!TypeMatcher.constructorAcceptsArgs( constructor, args))
+        // Filled before the check, so that TypeMatcher sees the values that are really passed.
+        Object[] res = fillPrimitiveDefaults(args, constructor.getParameterTypes());
+        if (!TypeMatcher.constructorAcceptsArgs( constructor, res))
         {
             throw new ArgumentException();
         }
         return res;
+    }
+
+    /**
+     * Returns args with every null that belongs to a primitive parameter replaced by the default
+     * value of that type. For example, ("a", null) for a (String, int) constructor gives ("a", 0).
+     * Nulls for reference parameters, wrapper types included, are kept. Both arrays must have the
+     * same length.
+     */
+    private static Object[] fillPrimitiveDefaults(final Object[] args, final Class[] parameterTypes)
+    {
+        Object[] filled = args;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null || !parameterTypes[i].isPrimitive())
+            {
+                continue;
+            }
+
+            if (filled == args)
+            {
+                // A plain Object[] and not a clone: args may be a String[], for example, which
+                // could not hold the boxed default.
+                filled = new Object[args.length];
+                System.arraycopy(args, 0, filled, 0, args.length);
+            }
+            filled[i] = defaultValueOf(parameterTypes[i]);
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the boxed default from a new one-element array, which Java fills with zero, false or
+     * the zero character.
+     */
+    private static Object defaultValueOf(final Class primitiveType)
+    {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
     }
 
     private Object newInstance(final Object[] args)
